When a check in the main-screen tests fails, the report says almost nothing. The tab loop runs the same bare assertions for all five tabs, so a failure gives a plain AssertionError with no tab index, no expected fragment and no actual fragment. In the logged-out test, if tapping a tab starts no activity, the test stops with a NullPointerException instead of a clear failure. Each failure should name the tab, the expected outcome and what was found. Then a broken tab switch or login redirect can be diagnosed from the test report alone, without rerunning under a debugger.

The tab test clicks the five tab buttons from last to first. For each one it checks that `main.fragments[i]` is an instance of the expected class and is visible, that its view contains the id from its own layout, that the button is selected, and that every other fragment is hidden. None of these assertions has a message. JUnit's `assertTrue(boolean)` and `assertNotNull(Object)` then fail with an AssertionError whose message is null. The stack trace points to the line but not to the iteration, so a failure on tab 2 looks the same as one on tab 4. The badge checks at the end have the same problem: a failure shows "expected:<8> but was:<0>", and you have to recall which constants those numbers are to read it.

There is a second, quieter weakness in that loop. If `main.fragments[i]` is null, `tabs[i].isInstance(shown)` returns false and the assertion fails with no explanation. If that check were ever reordered, `shown.getView()` would throw a NullPointerException instead. The same applies when the fragment exists but has no view yet: `shown.getView().findViewById(...)` throws an NPE rather than reporting that the view is missing.

The logged-out test has the clearest case. It calls `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. If the tap on tab 3 starts nothing, `getNextStartedActivity()` returns null and the test fails with an NPE inside the `assertEquals` argument. That reads like a bug in the test, not a missing login redirect. Storing the intent in a local and asserting it is not null, with a message, turns the same situation into a proper failure that says what was expected.

I considered a small helper that builds the message from the index and class, but it would be used only inside one loop. Inline string concatenation matches how the file already writes its assertions and keeps each check readable where it stands. I also considered guarding `main.fragments[j]` against null in the inner loop. That would let a missing fragment pass silently, which loosens the check, so those assertions keep dereferencing it directly and only gain a message.

In the tab-extra test, the combined `main.fragments[1] instanceof DalviNorFragment && main.fragments[1].isVisible()` fails the same way whether the type or the visibility is wrong. I split it into two assertions, each with its own message. Both conditions are still required, so nothing is loosened. The message for the wrong type includes the actual class name, computed only after a not-null check so the message itself cannot throw. The `currentTab` checks gain messages that say which extra was given.

Here is a concrete example. Suppose the click on tab 2 left a `MineFragment` in `fragments[2]`. Today the output is a bare `java.lang.AssertionError` at the `isInstance` line. With the messages it reads "tab 2 shows app.dalvinor.ui.MineFragment, expected com.rallefen.ihpatient.main.fragment.MsgFragment". Now suppose the logged-out tap on tab 3 starts no activity. Today the result is a NullPointerException. Afterwards it is "tapping tab 3 without a user started no activity". If it started some other screen, the `assertEquals` message says that the wrong activity was started, followed by the expected and actual class names.

The message texts are for people only, so nothing outside the tests depends on them. The `@Before` and `@After` methods, the fragment classes, the layout ids and the order of clicks stay exactly as they are. Every existing condition is still asserted. The only new checks are not-null assertions placed before dereferences that would otherwise throw, plus the split of one conjunction into two assertions.

These changes do not alter what the tests verify. They change what a failing run reports: every assertion on the tab state now carries the tab index or the extra involved, so the report points at the broken case directly.

@@ -70,19 +70,28 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(MainActivity.TAB_IDS[i]).performClick();
             Fragment shown = main.fragments[i];
-            assertTrue(tabs[i].isInstance(shown));
-            assertTrue(shown.isVisible());
+            assertNotNull("tab " + i + " has no fragment after its click", shown);
+            assertTrue("tab " + i + " shows " + shown.getClass().getName() + ", expected " + tabs[i].getName(),
+                    tabs[i].isInstance(shown));
+            assertTrue("fragment of tab " + i + " (" + tabs[i].getSimpleName() + ") is not visible after its click",
+                    shown.isVisible());
             // Each fragment's view must contain a view found only in its own layout, proving the
             // right layout was inflated.
-            assertNotNull(shown.getView().findViewById(layouts[i]));
-            assertTrue(main.findViewById(MainActivity.TAB_IDS[i]).isSelected());
+            assertNotNull("fragment of tab " + i + " (" + tabs[i].getSimpleName() + ") has no view", shown.getView());
+            assertNotNull("view of tab " + i + " (" + tabs[i].getSimpleName() + ") lacks the view of its own layout",
+                    shown.getView().findViewById(layouts[i]));
+            assertTrue("tab button " + i + " is not selected after its click",
+                    main.findViewById(MainActivity.TAB_IDS[i]).isSelected());
             for (int j = 0; j < tabs.length; j++) {
-                if (j != i) assertFalse(main.fragments[j].isVisible());
+                if (j != i) assertFalse("tab " + j + " (" + tabs[j].getSimpleName() + ") is still visible while tab "
+                        + i + " is shown", main.fragments[j].isVisible());
             }
         }
         // With no counts from a server, both badges stay hidden.
-        assertEquals(View.GONE, main.consultRoomNumView.getVisibility());
-        assertEquals(View.GONE, main.msgNumView.getVisibility());
+        assertEquals("consult room badge shows without counts from a server",
+                View.GONE, main.consultRoomNumView.getVisibility());
+        assertEquals("message badge shows without counts from a server",
+                View.GONE, main.msgNumView.getVisibility());
     }
 
     @Test
@@ -90,23 +99,30 @@
         // Overrides the user set up before the test.
         MApplication.userInfo = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainActivity.TAB_FINDDOCTOR, main.currentTab);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("without a user the screen opens on another tab than find-a-doctor",
+                MainActivity.TAB_FINDDOCTOR, main.currentTab);
+        assertNull("without a user the screen started an activity before any tap", shadowOf(main).getNextStartedActivity());
         // Tapping tab 3 without a user leaves the current tab unchanged and starts LoginActivity.
         main.findViewById(MainActivity.TAB_IDS[3]).performClick();
-        assertEquals(MainActivity.TAB_FINDDOCTOR, main.currentTab);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping tab 3 without a user changed the current tab", MainActivity.TAB_FINDDOCTOR, main.currentTab);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping tab 3 without a user started no activity", started);
+        assertEquals("tapping tab 3 without a user started the wrong activity",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void tabExtraOpensThatTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(1, main.currentTab);
-        assertTrue(main.fragments[1] instanceof DalviNorFragment && main.fragments[1].isVisible());
+        assertEquals("the \"tab\" extra 1 did not open tab 1", 1, main.currentTab);
+        assertNotNull("the \"tab\" extra 1 left tab 1 without a fragment", main.fragments[1]);
+        assertTrue("tab 1 shows " + main.fragments[1].getClass().getName() + ", expected "
+                + DalviNorFragment.class.getName(), main.fragments[1] instanceof DalviNorFragment);
+        assertTrue("fragment of tab 1 is not visible after the \"tab\" extra 1", main.fragments[1].isVisible());
         // A new intent with a "tab" extra switches the already running screen, here from tab 1 to
         // tab 4.
         main.onNewIntent(new Intent().putExtra("tab", 4));
-        assertEquals(4, main.currentTab);
+        assertEquals("a new intent with the \"tab\" extra 4 did not switch from tab 1 to tab 4", 4, main.currentTab);
     }
 }
